The crop screen can only move and zoom the picture. It cannot turn it. A photo taken sideways, or one whose orientation was lost, cannot be cropped upright, so users must fix it in another app first.

The crop layout should let the caller turn the picture in quarter turns around the crop frame. Under restrict, the picture must still cover the frame after a turn. Each turn must show up in what crop() returns, and the caller must be able to read the current turn. A new image should start unturned.

Today one Matrix controls the whole picture. place() builds it once per image with setScale and postTranslate, so the picture covers the frame and sits centred on it. Touch events then add postTranslate for panning and postScale for pinching. After each change, fit() maps the image rectangle through the matrix and nudges it back over the frame when restrict is on. crop() draws through the same matrix into a bitmap the size of the frame. Nothing ever adds a rotation, so a sideways picture stays sideways.

The matrix can already hold a rotation, and crop() draws through it unchanged. So the output follows whatever is shown without any change to crop() itself. The real work is in place() and fit(), because both reason about the picture's on-screen size.

place() measures the cover scale from image.getWidth() and image.getHeight() directly. Once the picture is turned a quarter turn, its on-screen width is its source height. Using the raw sides would give the wrong scale. fit() already gets its bounds by mapping the source rectangle through the matrix, so it measures the turned shape correctly as it is.

I am limiting turns to multiples of 90 degrees. A free two-finger rotation might look like the obvious extension of the pinch handler, but mapRect returns the axis-aligned box around the mapped rectangle. For a quarter turn that box is exactly the picture. At 30 degrees the box is larger than the picture, so fit() would treat corners of empty space as covered, and restrict would silently stop holding. Quarter turns keep every existing bounds check exact, and they are what a crop screen needs to fix orientation.

The state is a private int rotation, always 0, 90, 180 or 270. I add a public rotateImage(int degrees) and a getImageRotation() getter. View already has float getRotation() and setRotation(float), which rotate the whole view. Reusing those names would either override platform behaviour or confuse callers, hence the "Image" in both names. rotateImage rounds its argument to the nearest quarter with Math.round(degrees / 90f). It returns early when that rounds to zero. It normalises the stored value with a double modulo, so negative turns also land in 0..270. Positive values turn clockwise on screen, because the y axis points down.

There are two cases. If the image is already placed, the matrix gets postRotate by the quarter turns around the frame centre, and then fit() runs, just as after a pan or pinch. If it is not yet placed, for example the layout has no width yet or setImage has just been called, only the stored rotation changes. place() builds it in on its first run, so a turn requested before layout is not lost. In both cases the view is invalidated. A placed image always exists, because setImage(null) clears placed, so the placed check is enough.

place() now starts with matrix.setRotate(rotation) about the origin. It reads the turned bounds and takes the cover scale from those bounds' width and height. After postScale it reads the bounds again and translates their centre onto the frame centre. Recentring from mapped bounds replaces the old formula f.centerX() - image.getWidth() * s / 2. That formula assumed the picture's top-left stays at the origin, which is no longer true after a turn. With rotation 0 the new steps reduce to the old ones. setRotate(0) is the identity, the bounds are 0,0,w,h, postScale(s, s) on the identity equals setScale(s, s), and the scaled bounds' centre is w*s/2, h*s/2, giving the same translation as before.

Because place(), fit() and the new method all need "the image rectangle mapped through the matrix", I am adding a small private bounds() helper. fit() currently builds that rectangle twice, once at the start and again via r.set and mapRect after scaling up. It uses the helper in both places with the same results.

Worked example under restrict, with a 300x300 frame and a 1000x500 image. Today place() gives s = max(0.3, 0.6) = 0.6, and the picture shows at 600x300. After rotateImage(90), postRotate around the frame centre makes it 300x600, still centred on the frame. fit() sees neither side below the frame and no edge inside it, so nothing moves. crop() then returns a 300x300 bitmap of the centre of the turned picture.

A non-square frame shows why fit() must follow the turn. With a 400x200 frame and a 2:1 picture shown at 400x200, a quarter turn makes the picture 200x400. It is now narrower than the frame. fit() computes s = max(400/200, 200/400) = 2, scales around the frame centre to 400x800, and the edge check then finds nothing inside the frame. Without restrict, fit() returns early and the turned picture simply sits at 200x400 over the frame, as the caller allowed.

setImage now resets rotation to 0 next to placed = false. A new picture does not inherit the previous one's orientation, and the lazy placement builds it upright. A caller wanting a turned start can call rotateImage after setImage. The stored turn is applied when place() runs. Existing callers that only call setLayerView, setRestrict, setImage and crop keep exactly today's behaviour, because rotation stays 0 for them and the rotation-0 path matches the old placement.

Touch handling does not change. Pan adds a screen-space translation and pinch a screen-space scale around the focus. Both work the same over a turned matrix, because they are post-operations in screen coordinates. The comments that describe the class, place() and crop() need updating to mention the turn, so they stay accurate.

Edge cases worth pinning in a test. rotateImage(45) rounds to one quarter turn. rotateImage(-45) rounds to zero, because Math.round rounds halves up, so nothing happens. rotateImage(-90) from 0 leaves getImageRotation() at 270. Four turns bring it back to 0. A turn before layout is stored and applied when placement happens. Under restrict, after any sequence of turns, pans and pinches, the mapped image bounds contain the frame. For rotation 0, crop() output should match today's output pixel for pixel.

@@ -2,8 +2,9 @@
  * Draws a bitmap through one Matrix beneath its child layer view, and crop() renders the same
  * matrix into a bitmap the size of the frame. The frame comes from the layer view's getFrame, or
  * is the whole layout when no layer is set. place() sets the matrix lazily on the first draw or
- * crop after setImage. After that, touch events pan or scale it, and fit() corrects it after each
- * change when restrict is on. Every touch is intercepted, so children never receive touch events.
+ * crop after setImage, and builds in the quarter turn kept in rotation. After that, touch events pan
+ * or scale it, rotateImage() turns it about the frame centre, and fit() corrects it after each change
+ * when restrict is on. Every touch is intercepted, so children never receive touch events.
  */
 package com.dalvilia.nianyi.utils.clipPicture;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a picture under a crop frame; the picture is moved with one finger and zoomed with two, and
- * crop() gives the part inside the frame. With restrict on, the picture always covers the frame.
+ * crop() gives the part inside the frame. The picture can also be turned in quarter turns. With
+ * restrict on, the picture always covers the frame, whichever way it is turned.
  */
 public class EnjoyCropLayout extends FrameLayout {
     private Bitmap image;
@@ -33,6 +35,10 @@
      * placed stays false until place() has set the initial matrix for the current image.
      */
     private boolean restrict, placed;
+    /**
+     * The quarter turn applied to the picture, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
     private float lastX, lastY;
     private final ScaleGestureDetector scaler;
 
@@ -67,40 +73,77 @@
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
+        rotation = 0;
         placed = false;
         invalidate();
     }
 
+    /**
+     * Turns the picture by a multiple of 90 degrees around the frame centre; positive values turn it
+     * clockwise. Other values are rounded to the nearest quarter turn. The turn lasts until the next
+     * setImage and is part of what crop() returns.
+     */
+    public void rotateImage(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        if (quarters == 0) return;
+        rotation = ((rotation + quarters * 90) % 360 + 360) % 360;
+        // Before the first placement the turn is only recorded; place() builds it into the matrix.
+        if (placed) {
+            RectF f = frame();
+            matrix.postRotate(quarters * 90, f.centerX(), f.centerY());
+            fit();
+        }
+        invalidate();
+    }
+
+    /** The current quarter turn of the picture, in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return rotation;
+    }
+
     private RectF frame() {
         return layer != null ? layer.getFrame() : new RectF(0, 0, getWidth(), getHeight());
     }
 
-    /** Starts with the picture covering the frame, centred on it. */
+    /**
+     * The picture's bounds on screen under the current matrix. Turns are quarter turns only, so these
+     * bounds are the picture itself and never a larger box around it.
+     */
+    private RectF bounds() {
+        RectF r = new RectF(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /** Starts with the picture, turned by the current rotation, covering the frame, centred on it. */
     private void place() {
         // Waits until the view is laid out; while the width is 0 placed stays false, so placement
         // is tried again on the next draw.
         if (image == null || getWidth() == 0) return;
         RectF f = frame();
+        // Turns the picture first, so the cover scale is measured on its turned sides: a 1000x500
+        // image turned by 90 degrees is 500x1000 on screen.
+        matrix.setRotate(rotation);
+        RectF r = bounds();
         // Takes the larger ratio so both sides cover the frame: a 1000x500 image in a 300x300
         // frame gets s = max(0.3, 0.6) = 0.6, which shows it at 600x300.
-        float s = Math.max(f.width() / image.getWidth(), f.height() / image.getHeight());
-        matrix.setScale(s, s);
-        matrix.postTranslate(f.centerX() - image.getWidth() * s / 2, f.centerY() - image.getHeight() * s / 2);
+        float s = Math.max(f.width() / r.width(), f.height() / r.height());
+        matrix.postScale(s, s);
+        r = bounds();
+        matrix.postTranslate(f.centerX() - r.centerX(), f.centerY() - r.centerY());
         placed = true;
     }
 
     /** Keeps the picture covering the frame when restricted. */
     private void fit() {
         if (!restrict || image == null) return;
-        RectF f = frame(), r = new RectF(0, 0, image.getWidth(), image.getHeight());
-        matrix.mapRect(r);
+        RectF f = frame(), r = bounds();
         // If the picture has become smaller than the frame, it is first scaled up around the frame
         // centre and its bounds are mapped again.
         if (r.width() < f.width() || r.height() < f.height()) {
             float s = Math.max(f.width() / r.width(), f.height() / r.height());
             matrix.postScale(s, s, f.centerX(), f.centerY());
-            r.set(0, 0, image.getWidth(), image.getHeight());
-            matrix.mapRect(r);
+            r = bounds();
         }
         // Shifts the picture so no edge sits inside the frame: with the image left at 20 and the
         // frame left at 10, dx is -10.
@@ -142,7 +185,7 @@
         return true;
     }
 
-    /** The part of the picture inside the frame, at screen scale. */
+    /** The part of the picture inside the frame, at screen scale and turned as it is shown. */
     public Bitmap crop() {
         if (image == null) return null;
         if (!placed) place();
